Permission requests can end with the wrong answer, or with no answer. If the system interrupts a request, it comes back with empty result arrays, and the screen then reports the permissions as granted even though nothing was granted. A second request made while the first dialog is still open also goes wrong: it takes the first request's callback slot, it can be reported as granted at once, and the first caller never hears back. Every request should get exactly one truthful answer. An interrupted request should count as not granted, and overlapping requests should be asked one after another.

Right now `requestPermission` works out the missing permissions. If something is missing, it stores the callback in the single `permissionCallback` field and calls `ActivityCompat.requestPermissions` with the fixed code `REQUEST_PERMISSIONS`. `onRequestPermissionsResult` takes that callback and clears the field. It then runs through `grantResults` and calls `onDenied` at the first result that is not `PERMISSION_GRANTED`. If the loop finishes without returning, it calls `onGranted`.

The first weakness is that last step. The loop only looks for refusals, so an empty `grantResults` array passes it and ends in `onGranted`. Android documents empty permission and result arrays as an interrupted request, which means a cancellation and not a grant. So if the dialog is interrupted, the caller is told it may use the camera or storage when it holds neither. For example, a camera request that comes back with `permissions` and `grantResults` both of length 0 calls `onGranted` today. It should call `onDenied`.

The second weakness is the single slot. The framework shows one permission request at a time. If a second request is made while one is still open, the framework answers that second request straight away with empty arrays. Suppose request A for the camera is open and some code asks for storage with callback B. The field is overwritten with B. The immediate empty answer arrives under code 1000, takes B, and, because of the first weakness, reports storage as granted. Later the user answers the camera dialog, but `permissionCallback` is null by then, so that result is ignored and A never hears anything. The field comment admits the replacement, but admitting it does not make it harmless. Several screens call `requestPermission` with anonymous callbacks, so nothing stops two requests from overlapping.

I am fixing the empty case by treating an empty result array as not granted. I considered re-checking the current permission state instead, but that would mean keeping the list that was asked for. It also adds little, because a caller that wants to try again can simply call `requestPermission` again, and the all-held path answers at once. Reporting a cancellation as `onDenied` matches what the platform means by it. The check on the array goes into a small static helper that keeps the existing rule of "one refusal is enough" and adds "no results is not enough".

For overlapping requests, one way out would be a separate request code for each request, with a map of callbacks. That does not help, because the framework still rejects the second request while the first dialog is up. The real cure is to avoid making the second platform request at all while one is open. So a request that arrives while `permissionCallback` is set goes into a small queue. Each entry holds a copy of the permission list and the callback. After the open request is answered and its callback has run, the next queued entry is started.

When a queued entry is started later, its permissions are checked again. The first request may have granted the same permission in the meantime. In that case the entry answers `onGranted` at once and the next one is tried, which is why the draining runs as a loop that stops when a request is open again. Starting an entry and starting a fresh request share one private method, which holds the missing-permission check, the storing of the callback and the call to `ActivityCompat.requestPermissions` with the existing comment about asking only for what is missing.

`requestPermission` keeps its promise to call `onGranted` at once when everything is already held. It checks that before it looks at the queue, so a fully held request never waits behind someone else's dialog. This keeps today's behaviour for the common case. Only requests that really need the dialog are queued.

The order matters around the callback. The existing code clears `permissionCallback` before running the callback, so a callback that starts a new request keeps its own new callback. I keep that. The queue is drained only after the callback has returned. If the callback started a new request, that request is now open and the loop does not start anything. The queued entries then wait for that answer instead. This means a follow-up request from a callback goes ahead of older queued ones. I accept that and note it in a comment, because the callback's request is what the user's current flow is waiting for.

The early return for other request codes, or for no open callback, stays as it is. A subclass that overrides `onRequestPermissionsResult`, calls super and uses its own request code therefore sees no change. The `must` parameter stays unused, as it is today. The signature and `missingPermissions` keep their shape, so all calling screens compile and behave as before, except that an interrupted request now reaches `onDenied`. That is the point of the change.

The comments need mending. The file header says the class keeps one pending callback. That is still true of the open request, but it should mention that later requests wait their turn. The field comment now says that a second request replaces the callback, and that becomes false, so the field gets a new description and the queue gets its own. The `requestPermission` doc gains the note that a missing permission is asked for only after any open request is answered.

Here is the second example again under the new lines. Camera request A is open and storage request B arrives. Storage is missing, so B is queued and no platform call is made. The camera answer comes back granted, so A gets `onGranted`. The loop then takes B, finds storage still missing, stores B and opens the storage dialog. If the user refuses, B gets `onDenied`. Each callback runs once. If instead both A and B asked for the camera, B would find nothing missing when it is dequeued and would get `onGranted` without a second dialog.

A test should pin down these points. Empty `grantResults` under code 1000 must call `onDenied`. A mixed array with one refusal must call `onDenied`, and an all-granted array must call `onGranted`. A second missing-permission request while one is open must not reach `ActivityCompat.requestPermissions` until the first answer arrives. After that answer the queued request must start, or be granted at once if its permissions are now held. A fully held request must still answer synchronously even while another dialog is open.

@@ -1,8 +1,8 @@
 /*
  * Base for every screen. onCreate prepares the context, a TokenHelper and the xUtils injection
  * that later subclass code relies on. requestPermission checks the permissions first and keeps one
- * pending callback, which onRequestPermissionsResult takes and clears. The callback can therefore
- * run at once or later, after the system dialog.
+ * open callback, which onRequestPermissionsResult takes and clears; requests made while one is open
+ * wait their turn. The callback can therefore run at once or later, after the system dialog.
  */
 package com.renvevik.android.activity;
 
@@ -30,9 +30,14 @@
     protected Context mContext;
     protected TokenHelper mHelper;
     /**
-     * Only one request waits at a time; a second request before the answer replaces this callback.
+     * The callback of the request the system is asking about now, or null when none is open.
      */
     private PermissionCallback permissionCallback;
+    /**
+     * Requests made while another one is open. The system answers a second request at once with
+     * empty results, so they wait here and are asked for one after another.
+     */
+    private final ArrayList<PendingRequest> queuedRequests = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +50,26 @@
     }
 
     /**
-     * Calls onGranted at once when every permission is held, otherwise asks for the missing ones.
+     * Calls onGranted at once when every permission is held, otherwise asks for the missing ones,
+     * after any request still open has been answered.
      */
     public void requestPermission(ArrayList<String> permissions, boolean must, PermissionCallback callback) {
+        if (missingPermissions(permissions).isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+        if (permissionCallback != null) {
+            queuedRequests.add(new PendingRequest(new ArrayList<>(permissions), callback));
+            return;
+        }
+        startRequest(permissions, callback);
+    }
+
+    /**
+     * Asks the system for the permissions of the list that are still missing, or calls onGranted at
+     * once when none are.
+     */
+    private void startRequest(ArrayList<String> permissions, PermissionCallback callback) {
         ArrayList<String> missing = missingPermissions(permissions);
         if (missing.isEmpty()) {
             callback.onGranted();
@@ -83,14 +105,38 @@
         // Cleared before the callback runs, so a callback that starts a new request keeps its new
         // callback.
         permissionCallback = null;
+        if (allGranted(grantResults)) {
+            callback.onGranted();
+        } else {
+            callback.onDenied();
+        }
+        startQueuedRequests();
+    }
+
+    /**
+     * Starts the waiting requests in order until one of them opens the system dialog. A request
+     * started by the callback above is open already, so the queue waits for its answer.
+     */
+    private void startQueuedRequests() {
+        while (permissionCallback == null && !queuedRequests.isEmpty()) {
+            PendingRequest next = queuedRequests.remove(0);
+            startRequest(next.permissions, next.callback);
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        // An interrupted request comes back with no results at all; that is a cancellation, not a
+        // grant.
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int result : grantResults) {
             // One refusal is enough to report onDenied; onGranted needs every result granted.
             if (result != PackageManager.PERMISSION_GRANTED) {
-                callback.onDenied();
-                return;
+                return false;
             }
         }
-        callback.onGranted();
+        return true;
     }
 
     /**
@@ -110,4 +156,14 @@
 
         void onDenied();
     }
+
+    private static class PendingRequest {
+        final ArrayList<String> permissions;
+        final PermissionCallback callback;
+
+        PendingRequest(ArrayList<String> permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 }
